Some media picks end without telling the screen that asked for them. If the user backs out of the source dialog, refuses a storage or camera permission, or the permission request is interrupted, none of the subclass callbacks runs. If no installed app can handle the launch, an exception escapes instead. A screen that waits for an answer, such as a web page's file chooser, can then stay stuck. Report the first three cases through onPickCancelled and the last through onPickError. Successful picks, and permission requests that subclasses make with their own codes, should behave as they do now.

The contract of this class is that a subclass asks for media and hears back through onMediaPicked, onPickCancelled or onPickError. The header comment says as much. Several ways out of a pick never reach any of the three, however, so the contract holds only when the user gets as far as a picker.

The first gap is the source dialog. Both the audio dialog and the photo and video dialog set a title, the items and an itemsCallback, and nothing else. If the user presses back or taps outside, no item is chosen, itemsCallback does not run, and the subclass hears nothing.

The second gap is permission refusal. onRequestPermissionsResult forwards to EasyPermissions with the activity as the receiver. After a full grant, EasyPermissions looks for the method annotated with the matching code and calls it, which resumes the pick. After a refusal it reports only to a receiver that implements EasyPermissions.PermissionCallbacks. This class does not declare that interface, so a refusal is most likely dropped unless a base class or a subclass happens to implement it.

The third gap is the launch itself. The audio, PDF and video methods call launch directly, and so does the recording branch of the audio dialog. When no activity matches the Intent, launch throws ActivityNotFoundException, and none of these call sites catches it. The recording option is offered only after a check for an app, but the others have no such check next to the launch.

WebViewActivity shows why this matters. It extends this class, calls showPhotoPicker and overrides both failure callbacks. It probably serves a page's file chooser, and a chooser that never gets an answer usually refuses to open again. I still have to check what each subclass does in onPickCancelled, because that method will now run in situations where it was never called before.

For the dialogs, I use cancelListener on the MaterialDialog builder. It fires when the dialog is cancelled by back or an outside tap. Choosing an item dismisses the dialog without cancelling it, so a normal choice does not also produce a cancel. A dismiss listener would be wrong here, because it would run after every choice and report a cancel while the picker is opening.

For refusals, I considered inspecting grantResults in onRequestPermissionsResult and leaving the interface out. That would miss one path. When a permission was refused earlier, EasyPermissions may first show its own rationale dialog, and declining that dialog never produces a system permission result. The library reports it by calling onPermissionsDenied on a host activity that implements PermissionCallbacks. Implementing the interface on the activity covers both the system prompt and the rationale dialog with one method.

Implementing the interface means that every subclass inherits the two callbacks, and a subclass may request permissions of its own. I therefore react only to the codes that belong to this class, which are 82, 83, 84 and 85. Those numbers now appear in the annotations, in the requests and in the refusal check, so I name them in a private companion object instead of repeating the literals. The values stay the same. The parameter type is MutableList<String>, which is what the IDE generates for this Java interface, so a subclass that already overrides these methods should keep compiling.

A partial grant needs care. If the user grants READ_EXTERNAL_STORAGE but refuses WRITE_EXTERNAL_STORAGE, EasyPermissions calls both onPermissionsGranted and onPermissionsDenied, and it does not run the annotated method. For that reason onPermissionsGranted does nothing, and the refusal alone gives the outcome. After a full grant the annotated method still resumes the pick, so launching from onPermissionsGranted would open the picker twice.

An interrupted request is a separate case. Android then delivers empty arrays, and its documentation says to treat them as a cancellation. EasyPermissions finds neither granted nor denied permissions in them, so it calls nothing. I check for an empty grantResults after forwarding and report the cancel there. This cannot overlap with onPermissionsDenied, which needs at least one refused permission in the result.

The four permission-gated methods all have the same shape: check, then request, otherwise launch. Adding a try block to each would repeat the same failure handling four times. I move the check and the launch into one helper, launchWithPermissions, which takes the code, the rationale, the permissions and the launch. The annotated methods stay as they are in name and take no parameters, because EasyPermissions can only invoke methods without arguments. Each one keeps its own permissions, so PDF still asks for read access only. Recording audio needs no permission request, so it goes straight to the smaller helper, launchOrReportError. That helper catches only ActivityNotFoundException, because any other exception would point to a programming mistake that should stay loud. A missing app is reported as an error and not as a cancel, since the user did not back out of anything.

Take a user who chooses the audio file option and refuses both permissions. onRequestPermissionsResult receives code 84 and grantResults of [-1, -1]. Under the present lines the call is forwarded, no method of this class reacts, and the subclass waits. Under the new lines onPermissionsDenied receives 84, finds it in PICK_REQUEST_CODES and calls onPickCancelled once. With [0, 0] for the same code, both versions run requestPermissionToPickAudioFromGallery again and launch the picker with false.

As a second example, take a request with code 83 that returns an empty grantResults. At present nothing follows. With the new check, 83 is in the set and onPickCancelled runs once. If a subclass makes its own request with code 12 and it is refused, neither the empty check nor onPermissionsDenied does anything, because 12 is not in the set.

A test should use a small subclass that records its callbacks. It should cancel each source dialog and expect exactly one onPickCancelled, and choose an item and expect none at that moment. It should pass a full refusal, a partial grant and empty arrays for each of the four codes, expecting one cancel every time, and pass a foreign code, expecting none. Declining the rationale dialog deserves its own case, since it takes a different route. Finally, a launch that throws ActivityNotFoundException should give one onPickError and let no exception escape.

@@ -3,13 +3,16 @@
  * onMediaPicked, or a call to onPickCancelled or onPickError. pickMedia and showPhotoPicker route
  * on the media type byte, either to a source dialog or straight to a permission check.
  * Permission-gated methods are tied to EasyPermissions request codes, and EasyPermissions calls
- * them again after a grant. Video, audio and PDF results arrive through launchers registered in
+ * them again after a grant. A refused permission or a dismissed source dialog is reported as a
+ * cancel, and a launch that no installed app can handle as an error, so that these picks do not
+ * end silently. Video, audio and PDF results arrive through launchers registered in
  * onCreate, which check the file size and resolve the Uri to a path. Photos go through
  * RxPaparazzo, whose subscriptions are held until onDestroy.
  */
 package com.raltalor.android.common.view.customviews.pickmedia
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,7 +44,27 @@
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 
-abstract class PickMediaActivity : BaseActivity() {
+abstract class PickMediaActivity : BaseActivity(), EasyPermissions.PermissionCallbacks {
+
+    private companion object {
+        // Request codes of the permission-gated picks. EasyPermissions uses them to find the
+        // method to call again after a grant.
+        const val REQUEST_VIDEO_FROM_CAMERA = 82
+        const val REQUEST_VIDEO_FROM_GALLERY = 83
+        const val REQUEST_AUDIO_FROM_GALLERY = 84
+        const val REQUEST_PDF_FROM_DEVICE = 85
+
+        /**
+         * Tells the picks of this class apart from permission requests that a subclass makes with
+         * codes of its own.
+         */
+        val PICK_REQUEST_CODES = setOf(
+            REQUEST_VIDEO_FROM_CAMERA,
+            REQUEST_VIDEO_FROM_GALLERY,
+            REQUEST_AUDIO_FROM_GALLERY,
+            REQUEST_PDF_FROM_DEVICE
+        )
+    }
 
     /**
      * Launch input true records with the camera; false picks an mp4 through ACTION_GET_CONTENT.
@@ -110,8 +133,32 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Forwarding lets EasyPermissions call the @AfterPermissionGranted method whose code
-        // matches requestCode. Without it, granting a permission would not resume the pick.
+        // matches requestCode, or onPermissionsDenied when a permission is refused. Without it,
+        // granting a permission would not resume the pick and a refusal would go unnoticed.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+        // An interrupted request arrives with empty arrays, and EasyPermissions calls nothing for
+        // those.
+        if (grantResults.isEmpty() && requestCode in PICK_REQUEST_CODES) {
+            onPickCancelled()
+        }
+    }
+
+    /**
+     * Does nothing, because the @AfterPermissionGranted methods resume a pick once all of its
+     * permissions are granted. After a partial grant this is called as well as
+     * onPermissionsDenied, which then ends the pick.
+     */
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+    }
+
+    /**
+     * Called for a refusal in the system prompt and for a declined EasyPermissions rationale
+     * dialog. Either one ends the pick.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode in PICK_REQUEST_CODES) {
+            onPickCancelled()
+        }
     }
 
     /**
@@ -130,10 +177,16 @@
     abstract fun onMediaPicked(mediaPath: String, mediaType: Byte)
 
     /**
+     * Called when the user backs out of the source dialog or the picker, or when a permission that
+     * the pick needs is refused or its request is interrupted.
      * Also called after a size or quality rejection, once the error dialog has been shown.
      */
     abstract fun onPickCancelled()
 
+    /**
+     * Called when a pick fails without the user backing out, for example when no installed app can
+     * handle it or the picked file has no local path.
+     */
     abstract fun onPickError()
 
     private fun showAudioSourceDialog() {
@@ -152,30 +205,28 @@
                     0 -> requestPermissionToPickAudioFromGallery()
                     // Recording launches straight away with no permission request, unlike the file
                     // branch.
-                    1 -> pickAudioReturn.launch(true)
-                }
-            }
+                    1 -> launchOrReportError { pickAudioReturn.launch(true) }
+                }
+            }
+            // Runs on back or an outside tap only. Choosing an item dismisses the dialog without
+            // cancelling it.
+            cancelListener { onPickCancelled() }
         }
         showMDialog(this, dialog.build())
     }
 
     /**
-     * Code 84 matches the request below. After a grant, EasyPermissions calls this again, and the
-     * else branch then launches the picker.
-     */
-    @AfterPermissionGranted(84)
+     * The annotation and the request below share one code. After a grant, EasyPermissions calls
+     * this again, and launchWithPermissions then launches the picker.
+     */
+    @AfterPermissionGranted(REQUEST_AUDIO_FROM_GALLERY)
     private fun requestPermissionToPickAudioFromGallery() {
-        val perms =
-            arrayOf<String>(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (!EasyPermissions.hasPermissions(this, *perms)) {
-            EasyPermissions.requestPermissions(
-                this,
-                getString(R.string.gallery_audio_rationale), 84,
-                *perms
-            )
-        } else {
+        launchWithPermissions(
+            REQUEST_AUDIO_FROM_GALLERY,
+            getString(R.string.gallery_audio_rationale),
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) {
             pickAudioReturn.launch(false, getActivityOptionsAnimateBottom())
         }
     }
@@ -183,14 +234,15 @@
         requestPermissionToPickPdfFromDevice()
     }
 
-    @AfterPermissionGranted(85)
+    @AfterPermissionGranted(REQUEST_PDF_FROM_DEVICE)
     private fun requestPermissionToPickPdfFromDevice() {
         // Only read permission is requested here, while the audio and video gallery paths also ask
         // for write.
-        val perms = arrayOf<String>(Manifest.permission.READ_EXTERNAL_STORAGE)
-        if (!EasyPermissions.hasPermissions(this, *perms)) {
-            EasyPermissions.requestPermissions(this, getString(R.string.device_pdf_rationale), 85, *perms)
-        } else {
+        launchWithPermissions(
+            REQUEST_PDF_FROM_DEVICE,
+            getString(R.string.device_pdf_rationale),
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) {
             pickPdfReturn.launch(Unit, getActivityOptionsAnimateBottom())
         }
     }
@@ -210,6 +262,8 @@
                         R.string.source_video_picker_title
                     else R.string.source_photo_picker_title)
                 items(items)
+                // As in the audio dialog, only backing out without a choice ends the pick here.
+                cancelListener { onPickCancelled() }
                 itemsCallback { _, _, position, _ ->
                     when (position) {
                         // For video, the gallery goes through the permission-gated launcher. Every
@@ -232,35 +286,27 @@
         showMDialog(this, dialog.build())
     }
 
-    @AfterPermissionGranted(83)
+    @AfterPermissionGranted(REQUEST_VIDEO_FROM_GALLERY)
     private fun requestPermissionToPickVideoFromGallery() {
-        val perms =
-            arrayOf<String>(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        if (!EasyPermissions.hasPermissions(this, *perms)) {
-            EasyPermissions.requestPermissions(
-                this,
-                getString(R.string.gallery_video_rationale), 83,
-                *perms)
-        } else {
+        launchWithPermissions(
+            REQUEST_VIDEO_FROM_GALLERY,
+            getString(R.string.gallery_video_rationale),
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) {
             pickVideoReturn.launch(false, getActivityOptionsAnimateBottom())
         }
     }
 
-    @AfterPermissionGranted(82)
+    @AfterPermissionGranted(REQUEST_VIDEO_FROM_CAMERA)
     private fun requestPermissionToPickVideoFromCamera() {
-        val perms =
-            arrayOf<String>(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)
-        if (!EasyPermissions.hasPermissions(this, *perms)) {
-            EasyPermissions.requestPermissions(
-                this,
-                getString(R.string.camera_video_rationale),82, *perms
-            )
-        } else {
+        launchWithPermissions(
+            REQUEST_VIDEO_FROM_CAMERA,
+            getString(R.string.camera_video_rationale),
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ) {
             pickVideoReturn.launch(true, getActivityOptionsAnimateBottom())
         }
     }
@@ -371,7 +417,39 @@
         }
     }
 
+    /**
+     * Runs launch when all perms are granted and requests them otherwise. After a grant,
+     * EasyPermissions calls the method annotated with requestCode, which comes back here. A
+     * refusal ends in onPermissionsDenied.
+     */
+    private fun launchWithPermissions(
+        requestCode: Int,
+        rationale: String,
+        vararg perms: String,
+        launch: () -> Unit
+    ) {
+        if (!EasyPermissions.hasPermissions(this, *perms)) {
+            EasyPermissions.requestPermissions(this, rationale, requestCode, *perms)
+        } else {
+            launchOrReportError(launch)
+        }
+    }
+
+    /**
+     * A device without an app for the requested pick makes the launch throw. The user did not back
+     * out in that case, so it counts as an error and not as a cancel.
+     */
+    private fun launchOrReportError(launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            Log.e("PickMediaActivity", "No app can handle the pick: ${e.message}")
+            onPickError()
+        }
+    }
+
     // media type 2: audio, 7: pdf, anything else: photo or video
+    // The outcome arrives through onMediaPicked, onPickCancelled or onPickError.
     open fun pickMedia(mediaType: Byte) {
         // For example, pickMedia(1) opens the video source dialog, and pickMedia(0) opens the
         // photo dialog with cropping enabled.
